The update-check test only shows a toast while the store holds no newer version. It never checks that an older version, or one equal to the installed 1.0.0, is left unoffered, even though the test's name promises that only a newer version is offered.

The test opens the settings screen and taps the version row with nothing newer in the store. It expects the "already latest" toast. Then it puts version 1.1.0 into the store and expects an offer dialog. That first step proves little about the comparison. A check that offers any stored record, or any record whose version string differs from the installed one, would pass the second step. Depending on what the store starts with, it might also pass the first. The name updateCheckOffersOnlyANewerVersionAndInstallsIt claims more than the first step checks.

I want the first tap to face real competitors: one stored version lower than the installed one and one exactly equal to it. With "0.9.0" and "1.0.0" in the store, the toast must still be the answer. A string-inequality check would offer 0.9.0 and fail this step. A greater-or-equal check would offer 1.0.0 and fail it too. The existing 1.1.0 step then confirms that a strictly newer version is still offered. I could write two more synchronized blocks like the one that builds the 1.1.0 record. Instead I am moving that construction into a small instance helper that takes the version, the app_url and the modification text. All three records then come from one place, and the test body stays readable. The helper must be an instance method, because it reaches `server` from the support class.

The extra records use "download/tsport-1.0.0.apk" as their app_url, the same key the newer record uses, so they point at a real served file. The newer record is added last, so it has the highest id and the latest create_time. If the app picks the newest record by either of those, it still lands on 1.1.0. The download assertion still compares against the same file key. Nothing else in the test changes: the toast text, the dialog wait, the install-intent polling and the byte comparison stay as they are.

As an example, take the store holding 0.9.0 and 1.0.0 with v1.0.0 installed. The first tap must produce the toast "已经是最新版本啦" and no dialog. After 1.1.0 is added, the second tap must show a dialog containing "新增账号切换".

@@ -54,10 +54,28 @@
         settings.findViewById(row).performClick();
     }
 
+    /**
+     * Adds a version record to the stub store, where the next update check will find it.
+     */
+    private void addVersion(String version, String appUrl, String modification) {
+        synchronized (server.store()) {
+            Store.Version record = new Store.Version();
+            record.id = server.store().nextId();
+            record.version = version;
+            record.app_url = appUrl;
+            record.modification = modification;
+            record.create_time = Store.now();
+            server.store().versions.add(record);
+        }
+    }
+
     @Test
     public void updateCheckOffersOnlyANewerVersionAndInstallsIt() throws IOException {
         SettingActivity settings = openSettings(logIn("member2", "member123456"));
         assertEquals("v1.0.0", ((TextView) settings.findViewById(R.id.tv_current_version)).getText().toString());
+        // An older and an equal stored version must not count as an update.
+        addVersion("0.9.0", "download/tsport-1.0.0.apk", "旧版本");
+        addVersion("1.0.0", "download/tsport-1.0.0.apk", "当前版本");
         ShadowToast.reset();
         tap(settings, R.id.rlVersionUpdate);
         waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
@@ -66,15 +84,7 @@
 
         // Version 1.1.0 is newer than the installed one. Its app_url is a key into store.files,
         // whose bytes are compared with the download below.
-        synchronized (server.store()) {
-            Store.Version newer = new Store.Version();
-            newer.id = server.store().nextId();
-            newer.version = "1.1.0";
-            newer.app_url = "download/tsport-1.0.0.apk";
-            newer.modification = "新增账号切换";
-            newer.create_time = Store.now();
-            server.store().versions.add(newer);
-        }
+        addVersion("1.1.0", "download/tsport-1.0.0.apk", "新增账号切换");
         // The previous dialog is kept so the wait can tell when the offer dialog appears.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(settings, R.id.rlVersionUpdate);
